The merchant map stops following the device after the activity has been paused even once. Opening a merchant's details or the route screen, or switching apps, tears location down completely, and coming back does not bring it back. The blue dot freezes, and the start point handed to the route screen stays wherever the last fix was before the pause. Location should only pause while the screen is hidden and resume by itself when the user returns. The map should not have to be reactivated, and the camera should not jump back to its first-fix zoom.

Today onPause calls deactivate() directly. deactivate is the LocationSource callback that the map uses to switch its own location layer off. It sets mListener to null, stops and destroys mlocationClient, and nulls the client. onResume only forwards to mapView.onResume(). The map still believes its location source is active, so it probably has no reason to call activate again. After the first pause there is no client and no listener. Any later fix, if one came, would be dropped by the mListener check in onLocationChanged anyway.

This matters for this screen. The bottom bar opens PoiDetailsActivity and the route button opens PoiRouteActivity, so leaving and returning is the normal way to use it. mStartPoint is only refreshed inside onLocationChanged. Once location is gone, every later route request starts from a stale point.

Take a user who gets three fixes, taps a marker, opens the details screen and comes back. With the current lines, onPause runs deactivate. mListener is null and mlocationClient is null, and onResume starts nothing. The blue dot stays put and mStartPoint keeps the third fix forever, however far the user moves. With the new lines, onPause only stops the existing client and remembers that it did so. onResume starts that client again and clears the mark. The next fix with error code 0 is passed to the still-held mListener and replaces mStartPoint. locationnum goes from 3 to 4, and because it is not 0 the camera keeps the user's zoom.

The code itself suggests another approach: keep calling deactivate in onPause and call activate with the old listener in onResume. deactivate nulls mListener, though, so I would have to stash it somewhere else first. That also means pretending to be the map driving the LocationSource contract, and rebuilding the client on every resume. Splitting the lifecycle pause from the map's own deactivate is cleaner. The map keeps sole control of activate and deactivate, and the activity only stops and restarts the client it already owns. I put this in two small private helpers next to activate and deactivate.

I also need a flag recording that the client was stopped because of a pause. The first onResume comes right after onCreate. By then setMyLocationEnabled has most likely already triggered activate, which called startLocation. Without the flag, onResume would call startLocation a second time on a running client. With the flag, resume only restarts a client that pause actually stopped and that the map has not since deactivated, so mListener must still be non-null. deactivate clears the flag. If the map switches location off while the activity is paused, the next resume then does not start a client that no longer exists.

onDestroy currently calls onDestroy on the client only if it is non-null. Its comment says the client is usually already null because deactivate ran in onPause. That is no longer true, because the client now survives pauses. So onDestroy calls deactivate itself, which stops and destroys the client, drops the listener and resets the flag. If the map has already deactivated during mapView.onDestroy(), deactivate just finds nulls and does nothing harmful. The onPause comment and the field comment on mlocationClient also change, so they describe that only deactivate destroys the client and that a pause merely stops it.

Some things stay as they are. activate still builds a client only when none exists. onLocationChanged still drops fixes when mListener is null and still zooms only on the first fix. mEndPoint and the bottom bar are not involved. A pause before the map ever called activate leaves mlocationClient null, so pauseLocation does nothing and sets no flag.

A test should pin down the pause–resume cycle. After onPause, the client field is still present and mListener is still set. After onResume, a delivered successful fix updates mStartPoint. The first onResume after creation must not start the client a second time. After the map calls deactivate during a pause, the following onResume must leave location off. After onDestroy, the client field must be null.

@@ -65,9 +65,15 @@
     private OnLocationChangedListener mListener;
     /**
      * Created in activate; deactivate stops it, destroys it and sets it back to null, so the next
-     * activate builds a fresh client.
+     * activate builds a fresh client. onPause only stops it and onResume starts it again, so the
+     * map's listener survives a pause.
      */
     private AMapLocationClient mlocationClient;
+    /**
+     * True while the client is stopped because the activity is paused, so onResume restarts
+     * exactly that client and nothing else.
+     */
+    private boolean locationPaused = false;
     private AMapLocationClientOption mLocationOption;
     //底部条，导航开始
     private TextView mTvSearchMap;
@@ -249,6 +255,8 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Starts location again if onPause stopped it and the map has not deactivated it since.
+        resumeLocation();
     }
 
     /**
@@ -258,8 +266,8 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // Stops and destroys the location client while the activity is paused.
-        deactivate();
+        // Only stops the location client; the client and the map's listener are kept for onResume.
+        pauseLocation();
     }
 
     /**
@@ -278,10 +286,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        // The client is usually already null here, because deactivate ran in onPause.
-        if (null != mlocationClient) {
-            mlocationClient.onDestroy();
-        }
+        // The client survives pauses, so it is stopped and destroyed here unless the map already
+        // deactivated it.
+        deactivate();
     }
 
     @Override
@@ -339,6 +346,27 @@
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
+        locationPaused = false;
+    }
+
+    /**
+     * 暂停定位: stops the client while the activity is paused, keeping it and mListener.
+     */
+    private void pauseLocation() {
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            locationPaused = true;
+        }
+    }
+
+    /**
+     * 恢复定位: restarts the client stopped by pauseLocation, as long as the map still listens.
+     */
+    private void resumeLocation() {
+        if (locationPaused && mlocationClient != null && mListener != null) {
+            mlocationClient.startLocation();
+        }
+        locationPaused = false;
     }
 
     @Override
